The delete screen makes users tick notifications one row at a time. When the list is long and someone wants to clear most or all of it, that means many taps, and undoing a selection takes just as many. Please add a way from the activity's menu to check every notification at once and to clear every check at once. The Delete button must follow these bulk changes the same way it follows single taps. The row check marks must also update straight away. Deleting and cancelling should otherwise behave exactly as they do now.

Today a row's check state changes only when the user taps it. The ListView records that tap in its checked-positions array. The item click listener then re-runs `hasCheckedItems` and enables or disables `_btnDelete` to match. `onRestoreInstanceState` does the same after the list state comes back. With nothing else touching the checked positions, emptying a long list takes one tap per row.

The screen has no layout slot I can rely on for extra buttons. The natural place for bulk actions is the activity's options menu. I can build it in code with `Menu.add`, so no resource has to exist. I give the two items ids based on `Menu.FIRST` and keep them as private constants. `onOptionsItemSelected` switches on those ids. It falls back to `super.onOptionsItemSelected` for anything else, so system items behave as before.

Both menu actions share one helper. It walks `0 .. _adptListNotification.getCount() - 1` and calls `_listNotifications.setItemChecked(i, checked)` for each row. Going through the ListView's own checked state is the right choice, rather than keeping a separate flag set. Everything else already reads from that state. The Delete handler reads `getCheckedItemPositions`. `getView` sets each `CheckedTextView` from `hasCheckedItem(position)`. `hasCheckedItems` drives the button. A second source of truth would drift from the first.

Because `getView` takes the check mark from the ListView, the visible rows must be redrawn after a bulk change. The helper therefore calls `notifyDataSetChanged()` on the adapter. `setItemChecked` probably triggers a layout pass by itself. Asking for it explicitly costs little and does not depend on that.

The button logic now runs in three places: item click, state restore, and the new bulk action. I pull `_btnDelete.setEnabled(hasCheckedItems(_listNotifications))` into one small method and call it from all three. The click listener used the `parent` cast to ListView. That parent is the same `_listNotifications`, so evaluating the field instead gives the same answer. The restore path keeps its position after `super`, and its comment stays true.

"Deselect all" relies on a detail the code already handles. Calling `setItemChecked(i, false)` leaves entries in the SparseBooleanArray with value false rather than removing them. Both the Delete loop and `hasCheckedItems` test `checked.get(...)` and not mere presence. So those false entries neither enable the button nor cause a deletion. `hasCheckedItem`, used by `getView`, also returns the stored value, so the rows show unchecked.

Take an Intent list of 5 notifications as an example. Today, checking everything takes five taps, and each tap re-evaluates the button. After the change, "Select all" sets positions 0 to 4 to true, redraws the rows with check marks and enables Delete. Pressing Delete then maps each position through the same reverse cursor arithmetic. Position 0 maps to cursor row 4 and position 4 to row 0, so all five rows are deleted. If the user chooses "Deselect all" instead, positions 0 to 4 hold false, `hasCheckedItems` finds no true value and Delete is disabled. A later single tap on position 2 checks only that row and enables the button again.

There are edge cases. With an empty list, the helper's loop does nothing and the button stays disabled, so both menu items are harmless. Mixing the actions also works. Select all, then untick one row, and the click listener re-evaluates with four true entries, so the button stays enabled. I keep both items always enabled rather than toggling them in `onPrepareOptionsMenu`. Older devices show that correctly, but on newer ones it would also need `invalidateOptionsMenu`, and the idempotent actions make that unnecessary. The menu titles are plain literals, matching how this class writes its other strings inline.

Nothing a caller relies on changes. The Intent extra key, the result codes and the delete mapping all stay the same. The activity can still be launched and set up with the same Intent as before. The header comment describes when Delete is enabled. I extend it to mention the menu actions so it stays accurate.

A test should set up the activity with a few notifications and invoke the select-all item. It should then assert that every position is checked and that the Delete button is enabled. Invoking deselect-all should leave every position unchecked and disable the button. A last case should do select all followed by Delete and check that the notification count in the database drops by the number of rows.

@@ -4,6 +4,8 @@
  * mapped to a row of the all-notifications cursor to read its database id, then the activity
  * finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED. The Delete button is enabled only
  * while at least one row is checked, re-evaluated on each item click and after state restore.
+ * The options menu offers Select all and Deselect all, which check or clear every row at once
+ * and re-evaluate the Delete button the same way.
  */
 package com.torletra.VMAXHD_Flex;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,9 @@
 	private ArrayList<Notification> _notificationlist = null;
 
 	private Button _btnDelete;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,46 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Checked positions come back with the restored list state, so the button is re-evaluated
 		// after super.
+		updateDeleteButton();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllItemsChecked(true);
+			return true;
+		case MENU_DESELECT_ALL:
+			setAllItemsChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Checks or clears every row through the ListView's own checked positions, so the Delete
+	 * handler and getView see the same state as after single taps.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		int count = _adptListNotification.getCount();
+		for (int i = 0; i < count; i++) {
+			_listNotifications.setItemChecked(i, checked);
+		}
+		// getView reads the check mark from the ListView, so the rows are redrawn.
+		_adptListNotification.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
 		_btnDelete.setEnabled(hasCheckedItems(_listNotifications));
 	}
 
@@ -113,9 +160,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ListView list = (ListView) parent;
-
-			_btnDelete.setEnabled(hasCheckedItems(list));
+			// parent is _listNotifications, whose checked positions decide the button.
+			updateDeleteButton();
 		}
 	};
 
